The launcher does not handle the verification step well. If the user backs out of the OTP screen, they come back to an empty activity with no layout. If the activity is recreated while the OTP screen is open, for example on rotation, a second OTP screen is stacked on top. A notification or chat intent that arrives before verification finishes crashes the activity, because there is no pager yet. That request should be kept rather than lost: once verification succeeds, home should open on the requested tab, or forward those extras to the business home.

Today onCreate looks at PROPERTY_LOGGED_IN. When the flag is set it builds the home right away. When it is not, it calls startActivityForResult for VerifyOtpActivity. onActivityResult reacts only when requestCode is REQUEST_VERIFY_OTP and resultCode is RESULT_OK. In that case it stores the login flag and calls openHome. Until openHome runs, the activity has no content view, and viewPager is null.

That gap causes three problems. The first is a cancelled verification. If resultCode is anything but RESULT_OK, nothing happens. The OTP screen closes and uncovers an activity that never called setContentView. The user sees a bare window and has to press back a second time. Nothing in the app can be used without verifying, so the honest response to a cancel is to finish.

The second is recreation while the OTP screen is on top. onCreate runs again with a non-null savedInstanceState. The login flag is still false, so it starts another VerifyOtpActivity. The user then gets two OTP screens. Both results come back to the same recreated instance, so openHome could run twice. That means setContentView twice and startSyncs twice. The fix is for the activity to remember that a verification result is still due, and to skip the launch when it restores that state.

The third is onNewIntent. The GCM receiver and ChatActivity both build intents aimed at this activity. The body of onNewIntent calls viewPager.setCurrentItem without any check. The activity is probably singleTop or similar in the manifest, since it handles new intents at all. An intent that arrives while the user is still verifying dereferences a null viewPager and crashes. Returning early would only trade a crash for a silently lost request. I want to keep the request and act on it when home opens.

The cleanest place to keep it is the activity's own intent. openHome already reads the tab from getIntent(). For a business user it already forwards getIntent() extras to BusinessHomeActivity. So if onNewIntent folds the new extras into the current intent while the pager does not exist yet, openHome needs no new storage. Both branches pick up the latest request on their own.

I merge rather than replace. Suppose an earlier intent asked for navigateTo=2 and a later one carries no navigateTo at all. Replacing would drop the tab choice and fall back to 0. Merging with new Intent(getIntent()).putExtras(intent) keeps the older extras, and any key present in the newer intent wins. Once the pager exists, onNewIntent behaves exactly as it does now. It jumps to the new navigateTo, or stays on the current item.

Recreation has to carry that merged intent too. After a configuration change the platform probably hands the new instance the original launch intent, not whatever setIntent installed. So I need to save it. While a verification is pending, onSaveInstanceState stores a boolean for the pending state and the current intent as a Parcelable. onCreate restores both before deciding anything. I only save the intent while verifying. After home is built, the ViewPager saves and restores its own current item through the view hierarchy, and I don't want to disturb that. The business branch finishes immediately, so it never reaches that point.

The flag lives in a field, verifying. A small private helper sets it and launches the OTP activity, so the flag and the launch cannot drift apart. onActivityResult clears the flag for REQUEST_VERIFY_OTP whatever the result code is. Then it either logs in and opens home, or finishes. Other request codes return untouched, as they do now. If the login flag is already true in onCreate, verifying is cleared as well. No result can be outstanding in that case, and a stale true would otherwise keep the intent in saved state for no reason.

There is one ordering detail that makes this safe. When the activity is recreated with a pending result, onCreate runs before onActivityResult delivers it. The login flag is therefore still false during onCreate, verifying comes back as true from the bundle, and no new OTP screen is launched. Then onActivityResult arrives and opens home in the new instance. That is the one case where the old code launched a duplicate.

I also pull the "navigateTo" literal into a private constant. It is now read in openHome and onNewIntent, and it is also part of the merged extras. One name keeps those uses from diverging. The key string stays "navigateTo", because ChatActivity, the GCM receiver and the forwarded business extras all depend on it. The class comment mentions only the OTP screen, the business home and tab selection, so I extend it to cover cancelling and requests that arrive early.

Some things stay as they are on purpose. startSyncs and startAfterBusinesses are untouched, and BusinessHomeActivity and the GCM receiver keep calling them the same way. openHome still runs startSyncs on every build of the user home. That includes a rotation after login, which already happens today. Changing it would need a decision about process-death restores, where savedInstanceState is non-null but a fresh sync is wanted. That belongs in a separate change. An out-of-range navigateTo needs no clamping here, because ViewPager already limits setCurrentItem to its adapter's range.

Here are two worked examples. In the first, a user who is not logged in taps a notification whose intent carries navigateTo=2 while the OTP screen is showing. Today onNewIntent runs viewPager.setCurrentItem on a null field and the process dies. With the change, the extra is merged into the activity's intent and the OTP screen keeps its place. After RESULT_OK, openHome reads navigateTo=2 from getIntent() and opens the calendar tab. For a business user, those same extras reach BusinessHomeActivity. In the second example, the user presses back on the OTP screen. Today the result is RESULT_CANCELED and an empty activity stays behind. With the change, the activity finishes and the user is back where they started.

A test should pin down several things. A cancelled verification result finishes the activity. Recreating the activity while verification is pending starts exactly one VerifyOtpActivity in total. An intent delivered to onNewIntent before login does not crash, and after a RESULT_OK its navigateTo decides the selected tab. That last case should hold even when the activity was recreated between the new intent and the result. A second new intent without navigateTo should not reset an earlier choice. Once home is built, a new intent with navigateTo=1 should select the events tab, as it does today.

@@ -22,11 +22,20 @@
 /**
  * The launcher: an unverified user passes the OTP screen first, then a business goes on to its own
  * home and everyone else gets the tabs Offers, Events and Calendar; navigateTo picks the tab.
+ * Cancelling verification closes the launcher. Intents that arrive while verification is still
+ * pending are kept, across recreation too, and decide the tab (or the business extras) once it succeeds.
  */
 public class UserHomeViewPagerActivity extends FugaBaseActivity {
     private static final int REQUEST_VERIFY_OTP = 1;
+    private static final String EXTRA_NAVIGATE_TO = "navigateTo";
+    private static final String STATE_VERIFYING = "verifying";
+    private static final String STATE_LAUNCH_INTENT = "launchIntent";
     private static final int[] TITLES = {R.string.home_title_offers, R.string.home_title_events, R.string.home_title_calendar};
     private ViewPager viewPager;
+    /**
+     * True while VerifyOtpActivity is on top and its result is still due.
+     */
+    private boolean verifying;
 
     /**
      * Starts FugaSyncService once for each action a signed-in home needs.
@@ -65,19 +74,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            verifying = savedInstanceState.getBoolean(STATE_VERIFYING, false);
+            Intent launchIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+            if (verifying && launchIntent != null) {
+                setIntent(launchIntent);
+            }
+        }
         if (appPreferences.getBoolean(PROPERTY_LOGGED_IN, false)) {
+            verifying = false;
             openHome();
-        } else {
-            startActivityForResult(new Intent(this, VerifyOtpActivity.class), REQUEST_VERIFY_OTP);
+        } else if (!verifying) {
+            startVerification();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFYING, verifying);
+        if (verifying) {
+            // Keeps a navigateTo or business extras that arrived during verification past recreation.
+            outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
+        }
+    }
+
+    private void startVerification() {
+        verifying = true;
+        startActivityForResult(new Intent(this, VerifyOtpActivity.class), REQUEST_VERIFY_OTP);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_VERIFY_OTP && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_VERIFY_OTP) {
+            return;
+        }
+        verifying = false;
+        if (resultCode == RESULT_OK) {
             appPreferences.put(PROPERTY_LOGGED_IN, true);
             openHome();
+        } else {
+            // Nothing can be shown without verifying: leave instead of uncovering an empty screen.
+            finish();
         }
     }
 
@@ -108,12 +147,18 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(getIntent().getIntExtra("navigateTo", 0));
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_NAVIGATE_TO, 0));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        viewPager.setCurrentItem(intent.getIntExtra("navigateTo", viewPager.getCurrentItem()));
+        if (viewPager == null) {
+            // Home is not built yet (verification pending): merge the extras, newer ones winning,
+            // so openHome picks the requested tab or forwards them to the business home.
+            setIntent(new Intent(getIntent()).putExtras(intent));
+            return;
+        }
+        viewPager.setCurrentItem(intent.getIntExtra(EXTRA_NAVIGATE_TO, viewPager.getCurrentItem()));
     }
 }
